The Throwable registry (the int constructor with any id but 14) only lets go of a Throwable's list once the Throwable itself is garbage collected and its key reaches the ReferenceQueue. A caller that is finished with a Throwable which stays reachable, such as a cached or long-lived exception, has no way to release its recorded list, and nobody can tell how many Throwables are still tracked. Callers should be able to drop one Throwable's list on request, getting back what was recorded, and to ask how many Throwables currently have a list.

The registry role keeps a ConcurrentHashMap in mTextView and a ReferenceQueue in mTextClassifier. Its only method, zza(Throwable, boolean), first polls the queue and removes every Reference it gets back from the map. Only then does it look up the Throwable with a key built as new zzela(th, null). With create set to false it returns whatever it finds, possibly null. With create set to true it returns the existing list or puts a new Vector under a key that does carry the queue, using putIfAbsent so that a thread losing a race gets the list stored first.

Given that shape, the only way an entry ever leaves the map is through the queue. A key is queued once its Throwable has been collected, and it is removed the next time zza runs. As long as the Throwable stays strongly reachable, its Vector stays in the map along with everything appended to it. A static or cached exception that gets reused therefore keeps accumulating into the same list for as long as the process lives. A caller that has finished reporting on that Throwable cannot say "start over" or "forget this one".

The map cannot be inspected from outside either, short of casting mTextView. Today a test can check that zza(t, false) returns null before zza(t, true) and the same list afterwards. It cannot check how many entries the registry holds or confirm that an entry is gone.

What I want is two small, explicit operations on the same instance. One drops the list recorded for a given Throwable right away and returns it, or returns null when there was none. The other returns the number of Throwables that still have a list. I will call them forget and trackedCount. Both names describe the registry role and are unlikely to collide with the interface methods this class already carries, which use short names like zzb and run.

The lookup in zza already shows how to address an entry: a zzela made with a null queue finds the stored entry. In the existing behaviour, zza(t, false) after zza(t, true) returns the very same list, even though the inserted key holds the queue and the lookup key does not. So equality between the two keys probably depends on the Throwable and not on the queue. ConcurrentHashMap.remove with that same kind of key should therefore remove the stored entry and hand back its value. I will not build a second key shape or scan the map; forget uses exactly the key form that the get in zza uses.

The queue draining is currently written inline at the top of zza. Each new operation should start from the same cleaned state. That matters most for trackedCount, which would otherwise count entries whose Throwables are already gone. So I will move the loop into a private helper that polls the queue and removes each Reference from the map until poll returns null. zza, forget and trackedCount all call it first. The loop body stays as it is, and zza keeps its comment about dropping collected keys right at the call. The doc comment on zza says the queue is drained on every call. That stays true, and I will extend it to say that forget and trackedCount drain it too.

I considered two other shapes. One is a create-or-reset flag on zza. That would overload a two-argument method whose boolean already means "create", and the reset would silently hand back a different list to a caller that expects the old one. The other is a clear-everything method. It would discard the lists of every Throwable, including those other threads are still appending to, when the need is to release one Throwable at a time. A targeted removal that returns the old list lets the caller decide what to do with what was collected.

There is a concurrency point to spell out. A thread that got the Vector from zza before forget ran still holds that Vector and can keep appending to it. Those appends are harmless, but they are no longer reachable through the registry. The next zza(th, true) goes down the putIfAbsent path and stores a fresh empty Vector. I will say so in the doc comment, because the statement "the same Throwable always maps to the same list" is no longer true once forget exists.

The count has a similar caveat. A key whose Throwable has been collected but not yet enqueued by the collector is still in the map, so trackedCount can be slightly high. That matches how cleanup already works here, "on use rather than in the background", and I will state it rather than try to hide it.

Here is a concrete case. Take registry = new AppCompatTextClassifierHelper(0) and a Throwable t that stays reachable. Calling zza(t, true) returns an empty Vector; the caller adds one Throwable to it. Under the present lines, zza(t, false) keeps returning that one-element list for as long as t is alive, and there is no call that changes that. Under the new lines, forget(t) returns that same one-element list and trackedCount() returns 0. After that, zza(t, false) returns null and zza(t, true) returns a new empty list. Calling forget on a Throwable that was never recorded, say new Throwable(), returns null and leaves the count unchanged.

Passing null to forget would build a zzela around null. Whether that works depends on zzela, which I leave as it is; zza already has the same exposure. Calling either new method on an instance built by another constructor, or on the id 14 Base64 instance, fails with ClassCastException, or with NullPointerException where mTextClassifier is null, as after the TextView constructor. The header comment already describes the ClassCastException for every method, and zza fails the same way, so there is nothing new to guard.

Some comments need to follow the change. The class header says entries are dropped through a ReferenceQueue, and will now also say "or on request". The int constructor's comment says the queue is for zza, and will list forget and trackedCount as well. Nothing else about the constructors changes. The id 14 branch, the capacity, load factor and concurrency level, and the existing results of zza stay exactly as they are. The existing assertions on zza(t, false) and zza(t, true) keep their outcomes.

A test should pin down the following. forget returns the same instance that zza(t, true) returned. Afterwards zza(t, false) is null. A later zza(t, true) gives a different, empty list. trackedCount moves from 1 to 0 across the forget. forget on an unknown Throwable returns null. Another test should show that forgetting one Throwable leaves the list of a second Throwable in place and still counted.

With those pieces the registry keeps its garbage-collection cleanup and gains an explicit release for Throwables that outlive their usefulness. Every access goes through the same drained map.

@@ -3,8 +3,9 @@
  * untyped fields and records its choice in $r8$classId, and shared interface methods such as run,
  * onSuccess, zzb(Throwable) and toString switch on that id. Its roles include finding a
  * TextClassifier for a TextView, keeping per-Throwable lists in a map whose entries are dropped
- * through a ReferenceQueue, filling a pair of lists, posting to a Handler, sending JSON events to
- * a zzbfi target, filling a string map, and collecting URL-safe Base64 text. Every other method
+ * through a ReferenceQueue or on request, filling a pair of lists, posting to a Handler, sending
+ * JSON events to a zzbfi target, filling a string map, and collecting URL-safe Base64 text. Every
+ * other method
  * casts the fields to the types its own constructor stored, so calling a method meant for another
  * constructor throws ClassCastException.
  */
@@ -138,10 +139,59 @@
 
     /**
      * Needs the map-and-queue instance built by the int constructor with an id other than 14. The
-     * queue is drained on every call, so cleanup happens on use rather than in the background.
+     * queue is drained on every call, as it is by forget and trackedCount, so cleanup happens on
+     * use rather than in the background.
      */
     public List<Throwable> zza(Throwable th, boolean create) {
         // Drop entries whose keys have been garbage collected
+        drainCollected();
+        // The lookup key gets no queue; only the key actually inserted below is given the queue.
+        zzela key = new zzela(th, null);
+        List<Throwable> list = (List) ((ConcurrentHashMap) this.mTextView).get(key);
+        // With create false, nothing is created and null comes back when no list exists.
+        if (!create) {
+            return list;
+        }
+        if (list != null) {
+            return list;
+        }
+        // A Vector is synchronized, so several threads can append to the same list, and
+        // putIfAbsent makes a thread that loses a race get the list that was stored first.
+        Vector<Throwable> vector = new Vector<>(2);
+        List<Throwable> existing = (List<Throwable>) ((ConcurrentHashMap) this.mTextView).putIfAbsent(new zzela(th, (ReferenceQueue) this.mTextClassifier), vector);
+        if (existing == null) {
+            return vector;
+        }
+        return existing;
+    }
+
+    /**
+     * Same instance as zza. Drops the list recorded for the Throwable at once instead of waiting
+     * for the Throwable to be garbage collected, and returns that list, or null when none was
+     * recorded. A caller that still holds the old list keeps it and may go on appending to it,
+     * but those appends are no longer reachable here, and a later zza(th, true) starts a new
+     * empty list.
+     */
+    public List<Throwable> forget(Throwable th) {
+        drainCollected();
+        // A key without a queue matches the stored key just as the lookup in zza does.
+        return (List<Throwable>) ((ConcurrentHashMap) this.mTextView).remove(new zzela(th, null));
+    }
+
+    /**
+     * Same instance as zza. Counts the Throwables that still have a list, after dropping entries
+     * whose keys have been garbage collected. A key that is collected but not yet enqueued is
+     * still counted, so the result can be briefly higher than the number of live Throwables.
+     */
+    public int trackedCount() {
+        drainCollected();
+        return ((ConcurrentHashMap) this.mTextView).size();
+    }
+
+    /**
+     * Removes from the map every key the ReferenceQueue hands back, until it is empty.
+     */
+    private void drainCollected() {
         while (true) {
             Reference poll = ((ReferenceQueue) this.mTextClassifier).poll();
             if (poll == null) {
@@ -149,24 +199,6 @@
             }
             ((ConcurrentHashMap) this.mTextView).remove(poll);
         }
-        // The lookup key gets no queue; only the key actually inserted below is given the queue.
-        zzela key = new zzela(th, null);
-        List<Throwable> list = (List) ((ConcurrentHashMap) this.mTextView).get(key);
-        // With create false, nothing is created and null comes back when no list exists.
-        if (!create) {
-            return list;
-        }
-        if (list != null) {
-            return list;
-        }
-        // A Vector is synchronized, so several threads can append to the same list, and
-        // putIfAbsent makes a thread that loses a race get the list that was stored first.
-        Vector<Throwable> vector = new Vector<>(2);
-        List<Throwable> existing = (List<Throwable>) ((ConcurrentHashMap) this.mTextView).putIfAbsent(new zzela(th, (ReferenceQueue) this.mTextClassifier), vector);
-        if (existing == null) {
-            return vector;
-        }
-        return existing;
     }
 
     /**
@@ -546,7 +578,7 @@
     /**
      * The id is stored exactly as given. Id 14 sets up a 4096-byte buffer with a Base64 stream
      * writing into it for toString; any other id gets a concurrent map (capacity 16, load factor
-     * 0.75, concurrency level 10) and a ReferenceQueue for zza.
+     * 0.75, concurrency level 10) and a ReferenceQueue for zza, forget and trackedCount.
      */
     public AppCompatTextClassifierHelper(int id) {
         this.$r8$classId = id;
